A query result reports anomalies as one flat list of indices. That list mixes two different situations: events whose sequence was never seen in training, and events that were seen but scored below the threshold. A caller who wants only one of these today has to call the pattern-type list and match its positions by hand. There is also no quick way to see how a batch splits across frequent, rare and unseen. The result should be able to give the indices of any single pattern type and a per-type count. Both must agree exactly with the existing classification.

The result object holds a threshold and one score per queried event. It has two derived views. `getAnomalies` returns the indices whose score is strictly below the threshold. `getPatternTypes` maps every score through the private `getPatternType`. That method gives UNSEEN when the score is below the threshold and equals -9999, RARE when the score is below the threshold otherwise, and FREQUENT in every other case. Both views return unmodifiable lists.

The gap is that anomalies and pattern types are two parallel lists with nothing joining them. In practice the two kinds of anomaly mean different things. An unseen sequence usually points to new behaviour or a gap in the training data. A rare one is a known path taken unusually. Today, a caller who wants only the unseen events must call `getPatternTypes`, walk it with an index, and collect the positions that match. A caller who wants a summary of a batch, say how many events were rare, has to count by hand as well. These tasks rest entirely on this class's own classification, so the class should answer them.

I want two small additions. The first returns the indices of events with a given pattern type. The second returns a count for each pattern type. Both must go through `getPatternType` and not repeat its comparisons. That way they cannot drift from `getPatternTypes`, including the edge case the existing comment points out: a -9999 score at or above the threshold is FREQUENT, not UNSEEN. If I wrote the index filter as "score == -9999", it would disagree with `getPatternTypes` in exactly that case.

I also considered an overload of `getAnomalies` that takes a kind. But `getAnomalies` means "below threshold", and FREQUENT is not an anomaly, so that overload would be misleading. A method keyed on `PatternType` covers all three types with one rule. It keeps `getAnomalies` unchanged, and callers already rely on that method's exact output. Filtering indices with `IntStream.range` and collecting into an unmodifiable list copies the style `getAnomalies` already uses. The new list therefore behaves like the existing ones: read-only and in ascending index order.

For the counts I use an `EnumMap` keyed by `PatternType`. I seed every constant from `PatternType.values()` with zero, then merge in one for each event. Seeding matters because a caller reading `counts.get(PatternType.UNSEEN)` for a batch with no unseen events should get 0, not null. It also means the map does not depend on how many constants the enum declares. An `EnumMap` iterates in declaration order, so printing the summary is stable. I wrap it with `Collections.unmodifiableMap` to match the read-only lists. The counts are `Integer`, because the number of events cannot exceed the size of a list.

Take scores [-9999, -2.5, -0.3] with a threshold of -1.0. Right now `getAnomalies` gives [0, 1] and `getPatternTypes` gives [UNSEEN, RARE, FREQUENT]. With the new methods, asking for UNSEEN gives [0], RARE gives [1] and FREQUENT gives [2]. The counts map UNSEEN to 1, RARE to 1 and FREQUENT to 1. Now lower the threshold to -10000 with the same scores. Nothing is below it, so `getAnomalies` is empty and every type is FREQUENT. Asking for UNSEEN then gives an empty list even though index 0 scored -9999, which is consistent with `getPatternTypes`. The counts are FREQUENT 3, RARE 0, UNSEEN 0.

A null pattern type passed to the index method would match nothing and quietly return an empty list. That hides a caller mistake, so I reject it up front with `Objects.requireNonNull`, which needs a new import next to the new `EnumMap` import. Scores are unboxed to double exactly as `getPatternTypes` already does through the method reference, so the new methods add no new failure mode for the stored list. An empty result gives an empty index list and a map of zeros.

Nothing existing changes behaviour. The constructor, the getters, `getAnomalies`, `getPatternTypes` and `getPatternType` keep their logic. Usage in the example program and the model's two construction sites stay valid. I extend the `getAnomalies` javadoc to say that it covers both RARE and UNSEEN events and to point to the new per-type method. That is the question a reader of that method will have.

A test should build a result from the model, or from the package-private constructor since tests share the package. It should check that for each `PatternType`, the per-type indices equal the positions where `getPatternTypes` holds that type. It should check that the counts add up to the number of scores, and that the UNSEEN and RARE index lists together, once sorted, equal `getAnomalies`. It should also pin down the threshold-at-or-below -9999 case, the zero entries for absent types, and that both returned collections reject modification.

@@ -1,8 +1,10 @@
 package zml.lib.sequencemining.markovchain;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -53,6 +55,8 @@
 
     /**
      * Returns indices of anomalous data.
+     * This covers both {@link PatternType#RARE} and {@link PatternType#UNSEEN} events;
+     * use {@link #getIndicesOf(PatternType)} to tell them apart.
      *
      * @return list of integer
      */
@@ -64,6 +68,23 @@
                 .boxed()
                 .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 
+    }
+
+    /**
+     * Returns indices of events classified as the given pattern type, using the same
+     * rules as {@link #getPatternTypes()}. For example, passing {@link PatternType#UNSEEN}
+     * gives only the anomalies whose sequence was never seen during training, while
+     * {@link PatternType#RARE} gives the ones that were seen but scored below the threshold.
+     *
+     * @param patternType pattern type to look for, must not be null
+     * @return list of integer
+     */
+    public List<Integer> getIndicesOf(PatternType patternType) {
+        Objects.requireNonNull(patternType, "patternType");
+        return IntStream.range(0, sequenceProbabilities.size())
+                .filter(index -> getPatternType(sequenceProbabilities.get(index)) == patternType)
+                .boxed()
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     /**
@@ -81,6 +102,25 @@
                 .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
+    /**
+     * Counts how many events fall into each {@link PatternType}, using the same
+     * rules as {@link #getPatternTypes()}.
+     * Every pattern type is present in the returned map, with a count of zero if no event has it,
+     * and the map iterates in the declaration order of {@link PatternType}.
+     *
+     * @return unmodifiable map from pattern type to number of events
+     */
+    public Map<PatternType, Integer> getPatternTypeCounts() {
+        Map<PatternType, Integer> counts = new EnumMap<>(PatternType.class);
+        for (PatternType patternType : PatternType.values()) {
+            counts.put(patternType, 0);
+        }
+        for (double sequenceProbability : sequenceProbabilities) {
+            counts.merge(getPatternType(sequenceProbability), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     private PatternType getPatternType(double sequenceProbability) {
         if (sequenceProbability < threshold) {
             // A -9999 score at or above the threshold falls through to FREQUENT, not UNSEEN.
